One uploader object misbehaves when it is touched while an upload is under way. Setting another video file makes the running upload report its progress and result under the new path. Starting again leaves the first transfer running with nothing able to cancel it. A cancel or restart made from inside a signature callback does not stop the start already in progress.

Callbacks should always carry the path that upload was started with. A newer start, including one for a URL, should end the earlier upload, and a cancel or restart from a signature callback should be honoured. Ordinary set, start and cancel use stays the same.

The uploader keeps its inputs in plain fields, and videoFilePath does two jobs. It is the input that startUpload turns into a File, and it is the identity the progress and result listeners read each time they report. The setter writes straight into that field, so nothing separates the file being uploaded from the file somebody wants to upload next. As long as the order is set, start, wait, the two are equal and nothing goes wrong.

The trouble shows as soon as the object is reused early. Say a caller sets /a.mp4, starts, and then sets /b.mp4 while the transfer is halfway. The progress listener reads the field at that moment, so a fraction of 0.5 goes out as /b.mp4 at 50, though no byte of b has moved. If a then finishes, its success arrives as /b.mp4 paired with the remote URL of a. A caller that matches results by path stores the wrong video against the wrong file, which is worse than a visible failure.

Starting again has a second gap, and the comment above the assignment of uploadTask admits it: the new task replaces the old one without cancelling it. From then on cancelUpload can only reach the newer task, while the older one goes on using the network and calling the same listener. Since both share one videoFilePath, their callbacks cannot be told apart. This class has state for one upload, so I want a new start to mean that the previous one is over.

The third gap sits inside startUpload itself. The signature callbacks run synchronously before the task exists. If the listener calls cancelUpload from onGettingSignature on a fresh uploader, uploadTask is still null, the condition fails, and the upload starts anyway once the callback returns. A nested startUpload is just as bad: the inner call launches its task, then the outer call launches another and overwrites the reference.

For the path, I let the setter store into a separate private field and have startUpload copy it into videoFilePath. The listeners keep reading the field they read today, so they need no change. In the example, the 0.5 now goes out as /a.mp4 at 50, and /b.mp4 becomes the identity only when startUpload is called again. The pending value is not cleared, so two starts with no new path still upload the same file. Updating videoFilePath at once whenever uploadTask is null is tempting, but a cancelled transfer might still deliver a late callback, and that would again carry the wrong name.

For the restart, startUpload calls cancelUpload first and only then takes over the new path. The order matters: if cancelling makes the old task report something on the spot, the report still goes out under the old file. It also happens before the URL check, so starting with a path that is already remote ends a running transfer too. With a running and /b.mp4 set, a second start today leaves two transfers alive; afterwards a is cancelled and only the task for b is held.

For the callbacks, a null check on uploadTask is not enough, because null means both never started and cancelled just now. I use a small counter instead. Each start and each cancel moves it on, startUpload remembers its own value, and once the signature events have fired it goes no further if the value has changed. Cancelling inside onGettingSignature on a fresh uploader takes the counter from 2 to 3, so the outer start returns without launching anything. Both signature events still fire as a pair in that case, which keeps that phase as callers know it. In cancelUpload I also clear the field before calling cancel, so a callback raised from cancel that calls cancelUpload again finds no task left and cannot cancel it twice.

Some effects are worth stating. A path set from within a signature callback, without a restart, now waits for the next start, whereas today it would replace the file about to be uploaded; the field's own comment already requires the path before startUpload. Reusing an uploader after a finished upload now calls cancel on the old task, because nothing here clears the reference on completion. cancelUpload can already do that today, so it is probably harmless, but the task's cancel should be checked. A callback that an old task has already queued could still arrive after the new path is in place; stopping the task makes that window small but does not close it.

Tests should pin down the path reported after a mid-upload set, that a second start cancels the first task exactly once, and that a start with a URL does so too. They should also cover a cancel and a nested start from each signature callback, expecting no task in the first case and one in the second. The plain sequence of set, start and cancel needs a case as well, so that it demonstrably behaves as before.

@@ -2,7 +2,9 @@
  * Adapts IVideoUploadManager to an internal upload pipeline. setVideoFile and setScene store the
  * inputs, startUpload launches a VideoUploadTask through UploadStarter, and cancelUpload stops it.
  * Progress and results come back through UploadProgressListener and UploadResultListener, which
- * read this object's listener and videoFilePath, so those fields are shared state. A path that is
+ * read this object's listener and videoFilePath, so those fields are shared state. For that reason
+ * one uploader serves one upload at a time: startUpload ends the upload before it, and a path
+ * given to setVideoFile replaces videoFilePath only at the next startUpload. A path that is
  * already a URL is reported as uploaded without any transfer.
  */
 package app.upload.model;
@@ -25,9 +27,19 @@
     public String scene;
     public VideoUploadTask2 uploadTask;
     /**
-     * Must be set before startUpload, and it is also the file identity reported in every callback.
+     * File of the current upload, and the file identity reported in every callback. startUpload
+     * copies it from nextVideoFilePath, so it does not change while an upload is running.
      */
     public String videoFilePath;
+    /**
+     * Last path given to setVideoFile. Must be set before startUpload.
+     */
+    private String nextVideoFilePath;
+    /**
+     * Moves on with every start and cancel, so a startUpload that is still busy with its signature
+     * callbacks can tell that it has been cancelled or replaced.
+     */
+    private int uploadRun;
 
     public TencentVideoUploader(IUploadVideoListener listener2) {
         this.listener = listener2;
@@ -35,7 +47,8 @@
 
     @Override // com.ralsavex.video.upload.IVideoUploadManager
     public void setVideoFile(String path) {
-        this.videoFilePath = path;
+        // A running upload still reports under videoFilePath, so the new path waits for startUpload.
+        this.nextVideoFilePath = path;
     }
 
     @Override // com.ralsavex.video.upload.IVideoUploadManager
@@ -46,6 +59,11 @@
     @Override // com.ralsavex.video.upload.IVideoUploadManager
     public void startUpload() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93865, new Class[0], Void.TYPE).isSupported) {
+            // End the earlier upload while videoFilePath still names its file, so anything the
+            // cancel reports right away goes out under the right path.
+            cancelUpload();
+            this.videoFilePath = this.nextVideoFilePath;
+            int run = ++this.uploadRun;
             // The file is already remote, so the path serves as both file and URL, fileId and
             // cover are null, and nothing is uploaded.
             if (UtilRegistry.getUriUtil().isUrl(this.videoFilePath)) {
@@ -63,10 +81,14 @@
             if (iUploadVideoListener2 != null) {
                 iUploadVideoListener2.onGettingSignature();
                 this.listener.onGetSignatureComplete(0, "");
+                // The listener may have called cancelUpload or startUpload from these events; this
+                // start is then out of date and must not launch a task.
+                if (run != this.uploadRun) {
+                    return;
+                }
             }
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93866, new Class[0], Void.TYPE).isSupported) {
-                // The returned task is kept so cancelUpload can stop it; a second startUpload
-                // overwrites it without cancelling the first.
+                // The returned task is kept so cancelUpload, or the next startUpload, can stop it.
                 this.uploadTask = UploadStarter.startUpload(new VideoUploadTask(UtilRegistry.getAppUtil().getApplicationContext(), this.scene, new File(this.videoFilePath), null), new UploadProgressListener(this), new UploadResultListener(this));
             }
         }
@@ -74,10 +96,17 @@
 
     @Override // com.ralsavex.video.upload.IVideoUploadManager
     public void cancelUpload() {
-        // Clearing the task turns repeat calls, and calls made before any start, into no-ops.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93867, new Class[0], Void.TYPE).isSupported && this.uploadTask != null) {
-            this.uploadTask.cancel();
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93867, new Class[0], Void.TYPE).isSupported) {
+            // Moves on even without a task, so a cancel made from a signature callback still stops
+            // the startUpload that raised the callback.
+            this.uploadRun++;
+            // With the task cleared, repeat calls have nothing to cancel. It is cleared first so
+            // that this also holds for a call made from within cancel.
+            VideoUploadTask2 task = this.uploadTask;
             this.uploadTask = null;
+            if (task != null) {
+                task.cancel();
+            }
         }
     }
 }
